Links tapped on a web page open in place, but the system back key then closes the whole screen, however far the reader has gone. Someone one link deep loses their place and has to start over. Back should return to the previously visited page and leave the screen only when there is none. The on-screen back arrow should keep closing the screen in one tap.

Ordinary links load in place, as the header comment says, so a reader can be several pages deep inside one screen. onBackPressed takes no notice of that: it calls super.onBackPressed() and then finish() every time. The arrow in the layout goes the same way, since onClick sends binding.back to onBackPressed(). Both controls therefore mean "leave", and neither gets the reader back to the page they came from.

The WebView already keeps a history of the pages it has loaded, so I don't need a list of addresses of my own. Asking canGoBack() inside onBackPressed and calling goBack() when it says yes is enough. A hand-kept stack of addresses would have to follow redirects and in-page jumps correctly, and would only repeat what the view already knows. When there is no history, the existing super.onBackPressed() and finish() pair stays as the way out.

The arrow needs a decision, because if it kept calling onBackPressed() it would silently change meaning too. I prefer it to stay a direct exit. Some pages forward the reader on as soon as they load, and stepping back onto one can bounce straight forward again, so a reader with only history-aware controls could be stuck. Pointing the arrow at finish() keeps it closing the screen whatever the history holds, and it gives a quick way out after a long trail of links. Home starts this activity through its class, and nothing about how it is launched needs to change.

Take a screen opened on page A where the reader taps through to page B. At present, pressing back on B finishes the activity, and A has to be opened afresh. With the new check, canGoBack() is true on B, so the first press returns to A and the activity stays; on A it is false, so a second press closes the screen. If the reader never follows a link, canGoBack() is false from the start and one press closes the screen just as it does now. Tapping the arrow on B finishes at once in both cases. A jump to an anchor within a page normally counts as a history entry as well, so back will undo that jump first, which matches what people expect from a browser. A link handed to another app should leave no entry, since the view never loads it.

A page reached by going back should finish loading like any other, so its banner and footer are probably hidden again by the same script; that is worth checking on a device. The heading probably stays as it was, since I do nothing to it here. A test should pin down three things: back after one followed link leaves the activity running on the first page, back with no history finishes it, and the arrow finishes it even when there is history. Because goBack() works asynchronously, such a test has to wait for the page before checking its address. The header comment should also describe the two controls, as they now differ.

@@ -4,6 +4,9 @@
  * page finishes loading. MyWebViewClient then handles link taps: map, mailto and phone links go to
  * other apps, and other links load in place. After each load it injects script that hides parts of
  * the page, closes the progress indicator and shows the view.
+ *
+ * The system back key steps back through the pages visited here and closes the screen once there is
+ * no earlier page. The back arrow on the screen always closes it.
  */
 package com.pritetia.activity
 
@@ -70,14 +73,24 @@
 
     override fun onClick(v: View?) {
         when(v){
-            binding.back -> onBackPressed()
+            // Leaves directly instead of going through onBackPressed, so there is always a way
+            // out, even from a page that sends the reader forward again after stepping back.
+            binding.back -> finish()
         }
 
     }
 
+    /**
+     * Returns to the previously visited page when the WebView has one in its history, and closes
+     * the screen otherwise.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+            finish()
+        }
     }
 
 
